When the Red Hat dependency task runs over a list of packages, one package whose download throws ends the whole run. The remaining packages are never tried, and the ones already fetched do not get their versions or metadata refreshed. For long lists that wastes a lot of good work. Schedulers should be able to opt in, through a boolean `continueOnFailure` task property, to a run that logs the failed package, carries on with the rest and finishes the updates for those that succeeded. If every package fails, the run should still abort. Without the property, nothing should change.

The download loop hands each ID to `ddh.startDownloadOfPatches` with nothing around the call, so the first exception leaves the loop and everything after it. The comment above the loop says as much: one failing ID stops the loop and skips every later version and metadata update. The class comment adds that such an exception is only logged. The cost is therefore larger than one missing package, because packages that were already downloaded never have their versions recorded by this run.

Take `redhatPackagesList` as [101, 102, 103], with the helper throwing for 102. Today 101 is downloaded, 102 throws, 103 is never attempted, and `getPatchListForPackage` is not reached, so even 101 gets no refresh. With `continueOnFailure` set to true, 102 is logged as a warning, 103 is attempted, and `getPatchListForPackage` receives [101, 103]. With the property absent or false, the exception for 102 is rethrown unchanged and the run ends where it ends now.

I want this to be opt-in instead of a new default. `DependencyDownloadTask` refers to this task by its name, and whatever schedules it may rely on a failed run leaving the versions and metadata alone. A task property suits the job because `forceDownload` already arrives that way: an optional Boolean defaulting to false, where a value of another type fails the cast. I follow the same convention, so the string "true" raises ClassCastException and does not quietly count as false. I read the property before the helper is built, so a bad value aborts the run before anything is downloaded.

The simplest approach would be a try/catch inside the loop while still passing `redhatPackagesList` to the first version refresh. I don't want that, because it would ask for a version update on packages whose download has just failed, and that could record them as current when their files are missing. The loop therefore moves into a private method, `downloadPackages`, which returns the IDs that finished, and the refresh works from that result. In the default mode every ID must finish for the method to return at all, so the returned list holds the same IDs in the same order as the requested one, including any duplicates.

When every download fails under the new option, carrying on makes little sense: the version refresh would get an empty list and the later metadata steps would run for nothing. In that case `downloadPackages` throws a RuntimeException, and the run aborts just as any other error aborts it. For [101, 102] with both failing, there are two warnings and then that exception. The check cannot fire in the default mode for a non-empty list, since there the first failure has already been rethrown.

The second refresh, from `ddh.statusCopiedPackages`, stays as it is. That set belongs to the helper, and a package that fails halfway may already have put some IDs in it. Those entries probably stand for files that really were copied, so refreshing them seems right, but when the helper adds to the set still has to be checked. It is also worth checking that the helper reports a failed download by throwing. If it swallows some failures itself, those packages count as finished here, exactly as they do now.

Besides the comment above the loop, two comments would become false and need mending along with the code. The class comment says any exception ends the run early, which no longer holds for a download failure when the option is on. The comment on the first refresh says it covers all requested packages, whereas it will cover the packages whose download finished, still regardless of whether anything was copied.

A test should pin down four things with a helper that throws for chosen IDs. Without the property, a failure at 102 means 103 is not attempted and no version update happens. With it set to true, 103 is attempted and the first refresh gets [101, 103]. With every ID failing, no version update happens. With no failures, both settings pass the full list on in its original order.

@@ -5,7 +5,8 @@
  * to Long values and hands each ID to one DependencyDownloadHelper built with a store directory
  * and a force flag. After the downloads it updates patch versions twice: once for the requested
  * packages and once for the IDs the helper gathered in statusCopiedPackages. Any exception ends
- * the run early and is only logged.
+ * the run early and is only logged, except that with the continueOnFailure task property a failed
+ * package is logged and skipped as long as at least one other package finishes.
  */
 package com.me.uems.patch_mgmt.task.onpremise;
 
@@ -89,6 +90,14 @@
             Properties props = new Properties();
             props.put("storeDir", storeDir);
 
+            boolean continueOnFailure = false;
+
+            // continueOnFailure is an optional Boolean. It is read before the downloads, so a value
+            // of another type aborts the run before anything is fetched.
+            if(taskProps.get("continueOnFailure") != null){
+                continueOnFailure = (boolean) taskProps.get("continueOnFailure");
+            }
+
             boolean forceDownload = false;
 
             // forceDownload defaults to false. When present it must be a Boolean, or the cast
@@ -101,17 +110,15 @@
 
             DependencyDownloadHelper ddh = new DependencyDownloadHelper(props);
 
-            // IDs are downloaded one at a time in list order. An exception for one ID stops the
-            // loop and skips every later version and metadata update.
-            for (Object redhatPackage:redhatPackagesList) {
-                ddh.startDownloadOfPatches((Long) redhatPackage);
-            }
+            // Unless continueOnFailure is set, an exception for one ID skips every later version
+            // and metadata update.
+            List<Long> downloadedPackages = downloadPackages(ddh, redhatPackagesList, continueOnFailure);
 
             DownloadUtil downloadUtil = new DownloadUtil();
 
-            // Versions are refreshed for all requested packages, whether or not their download
+            // Versions are refreshed for all packages whose download finished, whether or not it
             // copied anything.
-            Long[] patchesList = downloadUtil.getPatchListForPackage(redhatPackagesList);
+            Long[] patchesList = downloadUtil.getPatchListForPackage(downloadedPackages);
 
             PatchHandler.getInstance().addOrUpdatePatchVersion(patchesList);
 
@@ -136,6 +143,35 @@
     }
 
     /**
+     * Downloads the packages one at a time in list order and returns the IDs that finished. The
+     * first exception is rethrown unless continueOnFailure is set. In that case failed packages are
+     * logged and left out, and an exception is thrown only if no package finished.
+     */
+    private List<Long> downloadPackages(DependencyDownloadHelper ddh, List<Long> packageIDs, boolean continueOnFailure) throws Exception {
+
+        List<Long> downloadedPackages = new ArrayList<>();
+
+        for (Long packageID:packageIDs) {
+            try {
+                ddh.startDownloadOfPatches(packageID);
+                downloadedPackages.add(packageID);
+            }
+            catch(Exception e) {
+                if(!continueOnFailure){
+                    throw e;
+                }
+                logger.log(Level.WARNING,"RedhatDependencyDownloadTask : Download failed for package : "+packageID, e);
+            }
+        }
+
+        if(downloadedPackages.isEmpty()){
+            throw new RuntimeException("None of the redhat packages could be downloaded");
+        }
+
+        return downloadedPackages;
+    }
+
+    /**
      * Copies the helper's set into a list and passes it to DownloadUtil, which resolves the patch
      * IDs for those packages before their versions are recorded.
      */
